When the sign-in dialog opens and no reward entry is for today, the sign-in button still looks live: it plays its attention animation at full strength, yet tapping it does nothing. The same happens when today's entry stops counting as today while the dialog is open. People are invited to press a button that ignores them. The button should show plainly when there is nothing to sign in for, staying still, dimmed and disabled, including after a tap that comes too late. When a sign-in is possible, its look and behaviour stay as they are.

The sign-in button has two halves that do not agree. When the dialog is set up, the button always gets the `dialog_double_btn_anim` animation, and the only question asked is whether `todayGold?.jlsp_num` is above zero, which chooses between the ad image and the plain one. The click handler asks something else: does `todayGold` exist, and does it still report `is_today()`? If either answer is no, it falls through and nothing happens.

So the look of the button is built from the reward's `jlsp_num`, while its behaviour depends on whether a reward can be taken at all. A null `todayGold` counts as 0 in the image check, so it ends up with the plain button image, exactly what an ordinary day without an ad gets. Nothing on screen tells these two situations apart, and the animation actively draws the eye to a control that will not answer.

Take a list in which no entry is today. `todayGold` is null, the image check evaluates 0 > 0, the plain image is set and the animation runs. A tap reaches `onSignInClick`, the safe call on null skips the body, and the dialog sits there unchanged. With the new code the same list resolves to the idle state: plain image, no animation, alpha 0.5 and `isEnabled` false. The dialog still stays open, and the close button is still the way out.

The second case is subtler. Suppose `todayGold` is found at opening with `jlsp_num` equal to 2, so the ad image is shown. If `is_today()` later turns false, the present handler ignores the tap and leaves the ad image animating. With the new code that tap rebinds the button, which then drops to the plain image, stops moving and is dimmed. The user loses the sign-in either way, but now sees why a second tap is pointless. Whether `is_today()` really changes during a dialog's life depends on how the bean computes it, which I still have to check; the handler already allows for it, so I respect that.

The root fix is to have one answer to the question "can this be signed in right now?". I put that into `signableGold()`, which returns `todayGold` only while it still reports `is_today()`. The click handler and the button's look both go through it, so they cannot drift apart again the way they have now.

For the look I want three named states rather than a pair of booleans scattered over the setup code. A small private enum carries the image and whether the button is ready: one state for the ad image, one for the plain image, one for idle. The idle state reuses `sign_in_dialog_pic_btn`, because that is the image this case already gets and a new asset would be a design matter that goes beyond this class.

Since the bitmap is an ordinary image resource, disabling the view alone probably changes nothing visible. That is why the idle state also lowers the alpha. Half strength is a judgement call; it lives in a named constant so it is easy to tune. Disabling the view matters too, because accessibility services can then announce the button as unavailable instead of offering a dead action.

I considered hiding the button when there is nothing to sign in for. That would likely shift the layout beneath the reward grid and would leave people wondering where the button went. I also considered closing the dialog on a late tap, but the handler's comment states that an ignored click leaves it open, and I see no reason to take that away, particularly when the reminder switch in the same dialog is still useful.

Another tempting route for the late tap is to search the list again and sign in for whichever entry is now today. I decide against it. The person tapped a button that was presented for one reward, and handing `callback` a different one would surprise them; the loaded data may also be out of date by then. The consequence is that only the button changes on a late tap. I do not refresh the highlighting in the grid, which is an acceptable limit here.

The binding has to work more than once, since it runs at setup and again after a late tap. So every property it touches is set in both directions: enabled is written from the state, alpha is either 1 or the idle value, and the animation is either loaded or cleared. The click listener is attached once, separately, so rebinding never has to deal with it. It is attached even in the idle state, which keeps `onSignInClick` as the final check should something invoke the click in code despite the view being disabled.

For a successful sign-in nothing moves. The `homepage_sign_click` event is tracked first, then `callback` receives the entry, then the dialog dismisses. On the home screen the caller hands `day.day` to the presenter's `signIn`, so it is important that the same entry is passed on, and it is. The constructor and its callbacks keep their shape, so no caller needs adjusting.

The comments need care as well. The one on `todayGold` says the button does nothing when no entry matches, which is no longer the whole story, and the one on `onSignInClick` says the click is merely ignored. Both should describe the idle state, and the overview at the top should mention it, because a reader will otherwise look for the image choice in the setup method.

Tests should pin the three states. With an entry for today and `jlsp_num` at 0 or above it, the button is enabled, at alpha 1 and has an animation. With no entry for today it is disabled, at alpha 0.5 and has none, and a programmatic click neither calls `callback` nor dismisses. If the bean lets a test turn `is_today()` false after opening, a click should then leave the dialog open, call nothing and put the button into the idle look.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in reward grid built from `item.daily_gold`, a switch that turns the sign-in
  * reminder on or off, and a sign-in button that passes today's reward entry to `callback`.
  * `onCreate` does all the setup. It syncs the switch with `SignInReminderPrefs`, fills the
- * adapter, and picks `todayGold`, which both the button image and `onSignInClick` then read.
+ * adapter, and picks `todayGold`, which both the button state and `onSignInClick` then read.
+ * With nothing to sign in for, the button is dimmed, still and disabled.
  * Closing calls `cancelCallback` before dismissing.
  */
 package com.garrilix.walk.dialogk
@@ -31,11 +32,26 @@
 
 	/**
 	 * Holds the last `daily_gold` entry whose `is_today()` is true, set in `onCreate`. It stays
-	 * null when no entry matches, and then the sign-in button does nothing.
+	 * null when no entry matches, and then the sign-in button is shown as idle.
 	 */
 	private var todayGold: SignInDataHomeBean.DailyGold? = null
 
 	private val itemAdapter by lazy { SignInTaskNewAdapter() }
+
+	/**
+	 * The looks of the sign-in button. `ready` tells whether a click can sign in; only then is the
+	 * button enabled and animated.
+	 */
+	private enum class SignInState(val image: Int, val ready: Boolean) {
+		READY_AD(R.mipmap.sign_in_dialog_pic_btn_ad, true),
+		READY(R.mipmap.sign_in_dialog_pic_btn, true),
+		IDLE(R.mipmap.sign_in_dialog_pic_btn, false)
+	}
+
+	private companion object {
+		// The idle state shares its image with READY, so it is told apart by being dimmed.
+		const val IDLE_BUTTON_ALPHA = 0.5f
+	}
 
 	private fun onCloseClick(view:View){
 		cancelCallback()
@@ -43,18 +59,48 @@
 	}
 
 	/**
-	 * Only acts when `todayGold` exists and still reports `is_today()`. Otherwise the click is
-	 * ignored and the dialog stays open. `callback` runs before `dismiss`.
+	 * Only signs in when `signableGold` has an entry. Otherwise the button turns idle and the
+	 * dialog stays open. `callback` runs before `dismiss`.
 	 */
 	private fun onSignInClick(view:View){
-		todayGold?.let {
-			if (it.is_today()) {
+		val gold = signableGold()
+		if (gold == null) {
+			// The entry may have stopped being today's since the button was last bound.
+			bindSignInButton()
+			return
+		}
 
-				EventTracker.getInstance().trackEvent(activity, "homepage_sign_click")
+		EventTracker.getInstance().trackEvent(activity, "homepage_sign_click")
 
-				callback(it)
+		callback(gold)
 
-				dismiss()
+		dismiss()
+	}
+
+	/** Returns `todayGold` while it still reports `is_today()`, otherwise null. */
+	private fun signableGold() = todayGold?.takeIf { it.is_today() }
+
+	private fun signInState() = when {
+		signableGold() == null -> SignInState.IDLE
+		// A null `jlsp_num` counts as 0, which selects the plain button image.
+		(todayGold?.jlsp_num?:0) > 0 -> SignInState.READY_AD
+		else -> SignInState.READY
+	}
+
+	/**
+	 * Makes the sign-in button match the current state. It can run again at any time, so each
+	 * property is set for both the ready and the idle look.
+	 */
+	private fun bindSignInButton(){
+		val state = signInState()
+		findViewById<ImageView>(R.id.signInBtn)?.let {
+			it.setImageResource(state.image)
+			it.isEnabled = state.ready
+			it.alpha = if (state.ready) 1f else IDLE_BUTTON_ALPHA
+			if (state.ready) {
+				it.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
+			} else {
+				it.clearAnimation()
 			}
 		}
 	}
@@ -116,18 +162,8 @@
 		}
 
 		findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { onCloseClick(it) }
-		findViewById<ImageView>(R.id.signInBtn)?.let {
-			it.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
-			// A null `todayGold` or `jlsp_num` counts as 0, which selects the plain button image
-			// instead of the ad variant.
-			if ((todayGold?.jlsp_num?:0) > 0) {
-				it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-			} else {
-				it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-			}
-
-			it.setOnClickListener { onSignInClick(it) }
-		}
+		findViewById<ImageView>(R.id.signInBtn)?.setOnClickListener { onSignInClick(it) }
+		bindSignInButton()
 	}
 
 }
